When several requests are in flight and the server asks for a token refresh on more than one of them, each one posts its own refresh with the same stored token. The slower ones can be told that their token is invalid or expired, and if the new token is not stored yet, their callers receive that refresh error even though the session is fine. Refreshes should not overlap. A request whose token has already been renewed by another should simply be resent with the renewed token. Lone refreshes, failures and requests without a token header should behave as today.

refreshTokenRetry starts the refresh as soon as it is entered. It reads the bean under mci_access_token, posts it to the refresh endpoint, reads the reply, and only then considers whether somebody else has renewed the token in the meantime. Nothing coordinates two threads that run this method together, although screens that load several things at once make that a normal situation.

The only allowance for a competing refresh sits in the branch for accessTokenInvalid and accessTokenExpire. It reads the stored bean again and compares it with oldAccess. Its Chinese comment says that the token is being refreshed and that the code waits for this to finish, but nothing there waits. The bean is read once, at whatever moment the refusal happens to arrive.

Take two calls that both sent "Bearer A" while A is stored. Both post the bean holding A. The server answers the first with B and the second with the invalid code. If the second thread reads the store before the first has reached setToken, it still finds A, the comparison says equal, and control falls through to the last line. The caller of an ordinary request then gets the body of the refresh reply, carrying an invalid-token code.

The other ordering is less harmful but still wasteful. If the server accepts both posts, it probably issues two new tokens, and the first replay may go out with one that the second refresh has just superseded. Whether that happens depends on the server, so I don't lean on it. The first ordering is enough to justify the change, because it follows from these lines alone.

The cure is to make reading the stored token, deciding whether to refresh, and storing the result one indivisible step. I take a lock before the bean is read and release it once the reply has been handled. Under the lock, the first question becomes whether the stored token already differs from the one the failed call sent. If it does, there is nothing to refresh and the request only needs resending.

With the same two calls, the first takes the lock, posts A, stores B and releases. The second then reads B, sees that "Bearer B" is not "Bearer A", and resends its request with "Bearer B" without contacting the refresh endpoint. A lone call that sent "Bearer A" while A is stored finds them equal and posts the bean exactly as it does now.

An alternative would be to keep the parallel posts and have the refused branch sleep or poll until the store changes. That needs an arbitrary time limit, still sends redundant refreshes, and cannot tell a slow refresh from a token that is truly dead. Waiting on a lock ends exactly when the competing refresh ends, whether it succeeded or failed.

The lock is static, because the stored token belongs to the whole process and not to one interceptor. The program builds this interceptor through its Builder while setting up networking, and nothing in that pattern prevents a second instance later. Two instances with a lock each would bring the same race back. That construction code needs no change.

The refresh is itself an OkHttp call made while the lock is held, so I have to rule out a deadlock. It uses execute, which runs on the calling thread and does not queue behind asynchronous calls, so waiting threads cannot starve it. If the cloned client happens to carry this interceptor too, the nested pass runs on the same thread, and a ReentrantLock lets it in again.

The replay, by contrast, must not happen under the lock, or one slow endpoint would hold up every other refresh. The locked part therefore only records the header value to use, and the resend follows after the release. Both existing branches build the replay request with the same lines, so one helper can now serve them and the new early case. Moving the replay out of the try block would let a runtime exception escape unwrapped, so the helper turns it into the same "refresh-token failed" IOException as before.

A request that sent no token header needs care. With oldAccess null, a plain comparison would always say the tokens differ, and the method would resend with the stored token and never refresh. The early check therefore requires a non-empty oldAccess, and also a stored bean with a non-empty access token. In every other case the refresh goes ahead as it does today, with the newest stored bean. The later comparison, in the refused branch, keeps its present result for null.

That later branch stays useful even with the lock. A new login can probably store a token without passing through here, and a call without a token header still reaches it. A missing bean there still ends as a wrapped IOException. Its comments do have to change, since a competing refresh from this method is no longer the explanation for a differing token, and the promise to wait never held.

There are costs I accept. If a refresh fails, the next waiter finds the token unchanged and tries its own, so a dead network makes waiters fail one after another instead of side by side. Sharing one failure among them would change what callers get, and a later attempt may well succeed. Also, the reply to an early resend is passed on without a further token check, as replies to replays already are. The early path relies on setToken writing the preference that SPUtils reads, which the refused branch already assumes but which is worth checking. Were it not so, the method would merely refresh again.

A test should hold the first refresh reply back while a second call with the same old token arrives, then assert that exactly one refresh request was made and that both replays carry "Bearer B". Further cases should cover a lone call, a call without a token header that still triggers a refresh, and an invalid reply with an unchanged stored token, which must still reach the caller. One more should make the first refresh throw and check that the next call can still take the lock, since the release has to happen in a finally block.

@@ -2,6 +2,7 @@
  * OkHttp interceptor that lets each request through, then checks a successful JSON reply for the
  * server code that asks for an access-token refresh. When it finds that code, it posts the stored
  * token bean to the refresh endpoint and replays the original request with the new bearer header.
+ * Refreshes run one at a time; a call whose token was renewed meanwhile is replayed without one.
  * Requests whose URL starts with a registered ignore prefix are returned untouched. The ignore set
  * is filled through the nested Builder, and intercept only reads it. A response body can be read
  * only once, so every path that does not replay rebuilds a response from the buffered string and
@@ -25,6 +26,7 @@
 import java.lang.reflect.Type;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.locks.ReentrantLock;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -53,6 +55,12 @@
      * token check.
      */
     private Set<String> ignoredHosts;
+
+    /**
+     * Held while the stored token is checked and renewed. It is static because the stored token is
+     * shared by the whole process, not owned by one interceptor instance.
+     */
+    private static final ReentrantLock REFRESH_LOCK = new ReentrantLock();
 
     private RefreshTokenInterceptor() {
         ignoredHosts = new HashSet<>();
@@ -116,28 +124,26 @@
     /**
      * Returns the replayed original request when a new token is available. Otherwise it returns a
      * response with the refresh call's status and headers and the refresh reply's body. Any
-     * exception is rethrown as an IOException so OkHttp reports it to the caller.
+     * exception is rethrown as an IOException so OkHttp reports it to the caller. The stored token
+     * is checked and renewed under REFRESH_LOCK; the replay runs after the lock is released.
      */
     protected Response refreshTokenRetry(Interceptor.Chain chain, MediaType mediaType,String string,String oldAccess) throws IOException {
         Response rspNew = null;
+        // Full header value for the replay; stays null when there is no token to replay with.
+        String newAccess = null;
+        REFRESH_LOCK.lock();
         try {
-            // The refresh call runs on its own client through newCall rather than chain.proceed,
-            // so it is a separate call and not a continuation of the current chain.
-            OkHttpClient client = NetworkManager.getInstance().cloneDefaultClient();
-            // The whole stored token bean is serialized as the JSON body of the refresh request.
             AccessTokenBean tokenBean = (AccessTokenBean) SPUtils.getBeanFromPrefences(SingletonHolder.application, "mci_access_token");
-            String info = new Gson().toJson(tokenBean);
-            okhttp3.RequestBody requestBody = okhttp3.RequestBody.create(MediaType.parse("application/json"),info);
-            String refreshUrl = AppBuildConfig.hostAddress + "/client-api/user/refresh-token";
-            Request.Builder refreshRequest = new Request.Builder()
-                    .url(refreshUrl)
-                    .removeHeader("MCI-ACCESS-TOKEN")
-                    .post(requestBody);
-            //运行同步请求
-            rspNew = client.newCall(refreshRequest.build()).execute();
-            // The parameter is overwritten with the refresh reply, so the fallback response at the
-            // end carries that reply, not the original body.
-            string =rspNew.body().string();
+            if (isTokenReplaced(oldAccess, tokenBean)) {
+                // Another call renewed the token while this one was in flight or waiting for the
+                // lock, so a second refresh is not needed.
+                newAccess = "Bearer "+tokenBean.getAccessToken();
+            } else {
+                rspNew = sendRefreshRequest(tokenBean);
+                // The parameter is overwritten with the refresh reply, so the fallback response at
+                // the end carries that reply, not the original body.
+                string =rspNew.body().string();
+            }
             if (rspNew != null
                     && rspNew.code() == 200) {
                 Type objType = new TypeToken<BaseResponse<AccessTokenBean>>(){}.getType();
@@ -147,33 +153,15 @@
                 if(null != returnData && null != returnData.getData()){
                     //更新内存tokenBean
                     DataManager.instance().setToken(SingletonHolder.application,(AccessTokenBean)returnData.getData());
-                    Request repeatRequest = chain.request();
-                    Headers headers = repeatRequest.headers();
-                    //更新当前请求
-                    if(null != headers){
-                        Headers.Builder builder = headers.newBuilder();
-                        // removeAll before add keeps a single token header; add alone would send
-                        // the old and new values together.
-                        builder.removeAll("MCI-ACCESS-TOKEN");
-                        builder.add("MCI-ACCESS-TOKEN","Bearer "+((AccessTokenBean)returnData.getData()).getAccessToken());
-                        return  chain.proceed(repeatRequest.newBuilder().headers(builder.build()).build());
-                    }
+                    newAccess = "Bearer "+((AccessTokenBean)returnData.getData()).getAccessToken();
                 }else if(null != returnData && (returnData.getCode() == accessTokenInvalid || returnData.getCode() == accessTokenExpire)){
-                    //获取accessToken，accessToken刷新中，等待刷新完毕
                     AccessTokenBean bean = (AccessTokenBean) SPUtils.getBeanFromPrefences(SingletonHolder.application, "mci_access_token");
-                    // If the stored token differs from the one the failed call sent, another call
-                    // has already refreshed it, so the request is replayed with the stored value.
+                    // No other refresh can run here while the lock is held. A stored token that
+                    // still differs was saved by other code, such as a new login, or the failed
+                    // call sent no token header; the request is replayed with the stored value.
                     // If they match, control falls through to the fallback response.
                     if(!TextUtils.equals(oldAccess,"Bearer "+bean.getAccessToken())){
-                        Request repeatRequest = chain.request();
-                        Headers headers = repeatRequest.headers();
-                        //更新当前请求
-                        if(null != headers){
-                            Headers.Builder builder = headers.newBuilder();
-                            builder.removeAll("MCI-ACCESS-TOKEN");
-                            builder.add("MCI-ACCESS-TOKEN","Bearer "+bean.getAccessToken());
-                            return  chain.proceed(repeatRequest.newBuilder().headers(builder.build()).build());
-                        }
+                        newAccess = "Bearer "+bean.getAccessToken();
                     }
                 }
             }
@@ -183,6 +171,12 @@
                 throw (IOException) e;
             }
             throw new IOException("refresh-token failed", e);
+        } finally {
+            REFRESH_LOCK.unlock();
+        }
+        // Replayed outside the lock so a slow endpoint does not hold up other refreshes.
+        if (newAccess != null) {
+            return replayWithToken(chain, newAccess);
         }
         if (rspNew == null) {
             throw new IOException("refresh-token failed");
@@ -190,6 +184,54 @@
         return rspNew.newBuilder().body(ResponseBody.create(mediaType, string)).build();
     }
 
+
+    /**
+     * Returns true when the stored token is usable and is not the one the failed call sent. A call
+     * without a token header returns false, because there is nothing to compare.
+     */
+    private boolean isTokenReplaced(String oldAccess, AccessTokenBean tokenBean) {
+        if (TextUtils.isEmpty(oldAccess) || tokenBean == null
+                || TextUtils.isEmpty(tokenBean.getAccessToken())) {
+            return false;
+        }
+        return !TextUtils.equals(oldAccess,"Bearer "+tokenBean.getAccessToken());
+    }
+
+    /**
+     * Posts the whole token bean as JSON to the refresh endpoint. The call runs on its own client
+     * through newCall rather than chain.proceed, so it is not a continuation of the current chain.
+     */
+    private Response sendRefreshRequest(AccessTokenBean tokenBean) throws IOException {
+        OkHttpClient client = NetworkManager.getInstance().cloneDefaultClient();
+        String info = new Gson().toJson(tokenBean);
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"),info);
+        String refreshUrl = AppBuildConfig.hostAddress + "/client-api/user/refresh-token";
+        Request.Builder refreshRequest = new Request.Builder()
+                .url(refreshUrl)
+                .removeHeader("MCI-ACCESS-TOKEN")
+                .post(requestBody);
+        //运行同步请求
+        return client.newCall(refreshRequest.build()).execute();
+    }
+
+    /**
+     * Sends the original request again with the given token header value.
+     */
+    private Response replayWithToken(Interceptor.Chain chain, String newAccess) throws IOException {
+        try {
+            Request repeatRequest = chain.request();
+            //更新当前请求
+            Headers.Builder builder = repeatRequest.headers().newBuilder();
+            // removeAll before add keeps a single token header; add alone would send the old and
+            // new values together.
+            builder.removeAll("MCI-ACCESS-TOKEN");
+            builder.add("MCI-ACCESS-TOKEN",newAccess);
+            return chain.proceed(repeatRequest.newBuilder().headers(builder.build()).build());
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            throw new IOException("refresh-token failed", e);
+        }
+    }
 
     /**
      * build returns the same instance this Builder holds, so a later addIgnoreRefreshHost call
